The font scan that runs before an update only picks up files whose path contains ".ttf" somewhere. OpenType fonts (.otf) and font collections (.ttc) shipped in an update are never installed, and neither are fonts whose extension is written in capitals, such as "Bold.TTF". At the same time, a file like "notes.ttf.txt", or any file inside a folder whose name contains ".ttf", is treated as a font and copied. The scan should accept TrueType, OpenType and collection fonts by their real file extension, regardless of case, and ignore everything else.

Today generateFontList walks the update's font folder. For each plain file it asks whether tempfile.getCanonicalPath() contains ".ttf". If so, it adds the path relative to the font root to FontlistFiles. The comment next to that check already admits the weakness: the match is a substring test on the whole canonical path, not a test of the extension. Three problems follow. Only one font format is recognised. The comparison is case-sensitive. A directory name anywhere above the file can make a non-font match.

Two inputs show the gap. Take an update font folder holding Family/Bold.otf and Family/Italic.TTF. Under the present lines both names fail contains(".ttf"), so FontlistFiles stays empty, and only "Family" lands in FontlistSubDirs. The folder gets created on the target but no font is copied into it. Now take a folder named Legacy.ttf that holds readme.txt. The canonical path ".../Legacy.ttf/readme.txt" contains ".ttf", so "Legacy.ttf" + separator + "readme.txt" is added as a font file.

I want the decision made on the file's own name, lower-cased, and compared with a short fixed set of endings: ".ttf", ".otf" and ".ttc". With that, Family/Bold.otf and Family/Italic.TTF are both listed, keeping their original spelling because the relative path still comes from fontRoot.relativize, and Legacy.ttf/readme.txt is not. A file called x.ttf.bak also stops matching, which is right, since it is not something the system can load as a font.

I put the accepted endings in one private static final array next to the font lists, and the test in a small private static helper that takes the File. That keeps the loop in generateFontList readable. It also makes adding another format a one-word change, and the helper can be reused if a later scan needs the same rule. Lower-casing goes through Locale.ROOT, so that a default locale with unusual case rules, such as Turkish dotless i, cannot change what matches. That needs an import of java.util.Locale. I considered a regular expression, or changing the contains call to endsWith on the canonical path. The regex is heavier than a three-entry loop. Using endsWith on the canonical path would still be case-sensitive, and it would also follow symlinks to the target name, which is an odd thing to base a filter on. I also decided against making the set configurable from outside. Nothing calls for that yet, and the lists are read by UpdaterThread without any further filtering.

There is a side effect on error behaviour. The old check called getCanonicalPath for every file, which can throw IOException and abort the rest of the scan through the catch block. The new check uses getName and cannot throw. The try/catch is still needed because the directory branch still calls getCanonicalPath for the recursion, so I leave it as it is. The order of entries and the recursion-before-folder ordering of FontlistSubDirs do not change. Directories are handled exactly as before.

Callers need nothing new. Updater.main still calls isReady and run in order. UpdaterThread still reads getFontlistFiles and getFontlistSubDirs and builds source and destination by appending each entry to the font roots. It probably copies bytes regardless of extension, so .otf and .ttc files should install the same way .ttf files do. The existing test that expects "Family" in the sub-dirs and "Family" + separator + "Bold.ttf" in the files keeps passing, because "bold.ttf" ends with ".ttf".

A test should pin down the new rule on both sides. Put Bold.ttf, Light.otf, Regular.TTC and notes.ttf.txt under Family, plus a folder Old.ttf containing readme.txt. Then check that the first three appear in getFontlistFiles with their original case, and that neither notes.ttf.txt nor anything under Old.ttf does. Old.ttf itself should still appear in getFontlistSubDirs, as any directory does. Because the lists are static and only appended to, such a test should use its own JVM or account for earlier entries, as the comment on the font lists warns.

I also replace the comment above the check with one that matches the new behaviour. The old comment about matching anywhere in the canonical path would otherwise become false.

@@ -15,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdaterManager implements PropertyChangeListener  {	
 	private static String updateJarParentPath;
@@ -24,6 +25,11 @@
 	 */
 	private static List<String> FontlistFiles = new ArrayList<String>();
 	private static List<String> FontlistSubDirs = new ArrayList<String>();
+	/**
+	 * File name endings that generateFontList accepts as fonts: TrueType, OpenType and font
+	 * collections. Names are lower-cased before the comparison, so the case does not matter.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
 	/**
 	 * Set by propertyChange and by UpdaterThread's finally block; Updater.main polls it through
 	 * isWorking.
@@ -123,8 +129,9 @@
 
 				}
 				else{
-					// Matches .ttf anywhere in the canonical path, not only as the extension.
-					if(tempfile.getCanonicalPath().contains(".ttf"))
+					// Only file names ending in one of FONT_EXTENSIONS count, whatever their case;
+					// a folder name containing ".ttf" no longer makes its files match.
+					if(isFontFile(tempfile))
 						FontlistFiles.add(fontRoot.relativize(tempfile.toPath()).toString());
 				}
 			}
@@ -132,6 +139,16 @@
 		catch(IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	// true when the file's own name ends with one of FONT_EXTENSIONS, ignoring case
+	private static boolean isFontFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : FONT_EXTENSIONS) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
 	}
 
 	// thread start to update
